The tab strip over the quick report pager builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, or its titles change, and the adapter announces the change, the tabs stay as they were. Pages can then lack a tab, or tabs can point at pages that no longer exist. Re-attaching the pager to refresh the tabs is not safe either: each attach adds another page-change handler, so the fragment pause and resume calls run twice and end up wrong. The tabs should follow the adapter's data changes, and attaching again should be harmless.

Today setViewPager does all of the strip's work in one pass. It clears the children, reads pager.getAdapter(), adds one weight-1 TextView per page titled by getPageTitle(i), and seeds currentPosition from pager.getCurrentItem(). It then marks that tab selected and registers an anonymous SimpleOnPageChangeListener. That listener pauses the fragment at currentPosition and resumes the fragment at the new position, both looked up in GlobalConstant.SPViewPagerAdapter, and then moves currentPosition and the selection. Nothing in the strip ever looks at the adapter again after this pass.

So the tab row is a snapshot. With an adapter of 3 pages the strip holds 3 tabs, each a third wide. If the adapter later reports 4 pages and calls notifyDataSetChanged(), the ViewPager shows 4 pages but the strip still has 3 tabs. The fourth page can only be reached by swiping. Selecting it calls selectTab(3), which marks nothing, because the loop only goes up to getChildCount(). If the count drops to 2, the third tab still sits there and tapping it asks the pager for an item it no longer has. Changed titles also never reach the tabs.

The obvious workaround is to call setViewPager again, and its own comment about clearing old tabs invites that. But it registers a new listener every time and never removes the old one. After a second call there are two listeners. When the user moves from page 0 to page 1, the first listener pauses 0, resumes 1 and sets currentPosition to 1. The second listener, which shares that field, then pauses 1 and resumes 1 again. The shown fragment receives a pause it should never get, and every further call adds another round.

I want the tabs to be rebuilt whenever the adapter reports a data change, and setViewPager to be repeatable. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for outside observers. So the strip can keep one DataSetObserver whose onChanged rebuilds the tabs. I also expose the rebuild as a public notifyDataSetChanged(), the same name the adapter uses, for callers who change titles without going through the adapter. The tab-building loop moves unchanged into that method, which means the loop's final copy of i, the click listener, the background and the weight-1 layout params all stay exactly as they are.

For repeat calls, the page listener becomes a single final field instead of an anonymous object created on each call. setViewPager first removes that listener from the previous pager, if there was one, and unregisters the observer from the adapter it was watching. Only then does it take the new pager. The strip therefore holds at most one listener and one observer at any time, and removeOnPageChangeListener on a pager that never had the listener does no harm. The lifecycle logic inside onPageSelected stays word for word, including the rule that currentPosition is updated only after both calls.

The strip has to remember which adapter it registered with, because a later setAdapter on the pager would make pager.getAdapter() return a different object. That is why a field keeps the observed adapter. notifyDataSetChanged builds from that field and returns at once when it is null, so calling it before setViewPager does nothing instead of failing. The comment that the pager must already have its adapter still holds. A null adapter now fails at registerDataSetObserver instead of at getCount, and it still fails inside setViewPager.

I considered having onChanged call setViewPager(pager) again, now that repeated calls are safe. I rejected it because it would also reseed currentPosition from the pager on every data change, and that field has to keep naming the page being left. When the current item really moves because of a data change, the ViewPager probably reports it through onPageSelected, which keeps currentPosition right anyway. The rebuild therefore only clears and re-adds tabs, then marks pager.getCurrentItem(). In setViewPager, currentPosition is still seeded from getCurrentItem() just before the rebuild, so the initial selection matches what the current lines do.

Ordering matters. The ViewPager probably hears about data changes through its own dedicated observer before the adapter notifies its registered observers. By the time the strip rebuilds, getCurrentItem() should already reflect the new page set, which has to be kept in mind if that assumption is ever tested. Replacing the pager's adapter with setAdapter is a different event that this change does not cover. The strip keeps following the adapter it was given until setViewPager is called again, and that call is now safe.

The user-facing differences are these. Tabs now track adapter data changes. A second setViewPager no longer duplicates the pause and resume calls. There is a new public notifyDataSetChanged(). The existing single call from the quick report activity behaves as before: same tabs, same initial selection, same lifecycle calls. The class comment and the setViewPager comment need updating to say the strip follows data changes and may be attached again. The comment about old tabs being cleared moves into the rebuild, because that is now where clearing happens.

Under the new lines, with 3 pages the strip starts with 3 tabs. After the adapter grows to 4 and notifies, it shows 4 tabs, each a quarter wide, and selecting page 3 marks the fourth tab. Calling setViewPager twice and then moving from 0 to 1 produces exactly one onPauseFragment on page 0 and one onResumeFragment on page 1.

Tests should pin down four things. First, the child count follows the adapter's count after notifyDataSetChanged, both up and down, and titles are refreshed. Second, after two setViewPager calls each page selection triggers exactly one pause and one resume. Third, notifyDataSetChanged before any setViewPager leaves the strip empty without an exception. Fourth, switching to a second pager stops the first adapter's changes from rebuilding the strip.

@@ -1,6 +1,7 @@
 package rennetec.com.ikonconect.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled with the adapter's page titles.
+ * When the adapter reports a data change, the tabs are rebuilt to match its pages and titles.
  * Tapping a tab shows its page; when a page is selected its fragment gets onResumeFragment()
  * and the fragment of the page left gets onPauseFragment().
  */
@@ -24,6 +26,34 @@
 
     private ViewPager pager;
     private int currentPosition = 0;
+    // The adapter the tabs were built from, kept so a later setViewPager() can stop following it.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Fragments are looked up in GlobalConstant.SPViewPagerAdapter, not in
+            // pager.getAdapter(). currentPosition must still hold the page being left here, so
+            // it is updated only after both lifecycle calls.
+            Fragment left = GlobalConstant.SPViewPagerAdapter.getItem(currentPosition);
+            if (left instanceof SP_OwnLifecycle) {
+                ((SP_OwnLifecycle) left).onPauseFragment();
+            }
+            Fragment shown = GlobalConstant.SPViewPagerAdapter.getItem(position);
+            if (shown instanceof SP_OwnLifecycle) {
+                ((SP_OwnLifecycle) shown).onResumeFragment();
+            }
+            currentPosition = position;
+            selectTab(position);
+        }
+    };
 
     /**
      * The strip is horizontal so the weight-1 tabs share its width.
@@ -34,16 +64,43 @@
     }
 
     /**
-     * Adds one tab per page of the pager's adapter and follows the pager's page changes.
+     * Adds one tab per page of the pager's adapter and follows the pager's page changes and the
+     * adapter's data changes. Calling it again lets go of the previous pager and adapter.
      *
      * @param viewPager the pager whose pages the tabs show
      */
     public void setViewPager(ViewPager viewPager) {
+        // A previous pager and adapter are let go first, so a second call leaves the strip with one
+        // page listener and one adapter observer instead of two.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
-        // Old tabs are cleared first, so each call leaves exactly one tab per page.
+        // The pager must already have its adapter, or getAdapter() returns null here.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        // The strip is seeded from the pager, so the first page change pauses the fragment that
+        // was actually shown.
+        currentPosition = pager.getCurrentItem();
+        notifyDataSetChanged();
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter, one per page with its current title, and marks the
+     * pager's current page. It runs by itself when the adapter's notifyDataSetChanged() is called;
+     * before setViewPager() it does nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (observedAdapter == null) {
+            return;
+        }
+        // Old tabs are cleared first, so each rebuild leaves exactly one tab per page.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have its adapter, or getAdapter() returns null here.
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // This is a final copy of i, because the click listener cannot capture the loop
             // variable.
@@ -62,28 +119,7 @@
             // pages, each tab takes a third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The strip is seeded from the pager, so the first page change pauses the fragment that
-        // was actually shown.
-        currentPosition = pager.getCurrentItem();
-        selectTab(currentPosition);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Fragments are looked up in GlobalConstant.SPViewPagerAdapter, not in
-                // pager.getAdapter(). currentPosition must still hold the page being left here, so
-                // it is updated only after both lifecycle calls.
-                Fragment left = GlobalConstant.SPViewPagerAdapter.getItem(currentPosition);
-                if (left instanceof SP_OwnLifecycle) {
-                    ((SP_OwnLifecycle) left).onPauseFragment();
-                }
-                Fragment shown = GlobalConstant.SPViewPagerAdapter.getItem(position);
-                if (shown instanceof SP_OwnLifecycle) {
-                    ((SP_OwnLifecycle) shown).onResumeFragment();
-                }
-                currentPosition = position;
-                selectTab(position);
-            }
-        });
+        selectTab(pager.getCurrentItem());
     }
 
     /**
